A MySetup that has been given a settings style or layout style can never go back to following the user's preferences. Choosing a layout style also loses the MySetup type when chaining. Both styles should be settable and clearable in a MySetup chain, without affecting existing callers.

setSettingsStyle takes a non-null Setup.SettingsStyle, so once a style has been stored, no call to it can remove that style. The layout style has the same limit, because a(style: Setup.LayoutStyle) also accepts only a non-null value. That function is declared to return ISetup as well, so a caller who wants to keep a MySetup has to cast or set the layout in a separate statement. HandlesFragment, for example, assigns the result of new MySetup().setSettingsStyle(Setup.SettingsStyle.List) to a MySetup variable, and it could not append a layout choice to that chain.

I make the parameter of setSettingsStyle nullable and add a matching setLayoutStyle that also takes null and returns MySetup. Null is the natural value for "no override", since the getters probably resolve a null field from the preferences already; that should be checked against them. A separate reset function would be the alternative, but it would clear both styles at once or need one variant per field. The signature of a(style) has to stay as it is because it overrides a library method, so I let it delegate to setLayoutStyle, which leaves a single place that assigns the layout style.

Take a setup whose settings style is List. Today setSettingsStyle(null) does not compile from Kotlin, and from Java it fails the parameter's null check. With the change it stores null and returns the same object. For the layout, new MySetup().a(Setup.LayoutStyle.Compact) has type ISetup now and keeps that type, while new MySetup().setLayoutStyle(Setup.LayoutStyle.Compact) stores the same value and has type MySetup.

Existing calls that pass Setup.SettingsStyle.List compile unchanged, because widening a parameter to nullable accepts everything it accepted before. The one difference for an existing method is that a null from Java now clears the style instead of throwing. A test should set each style, clear it, and check that the getter follows the preference in both of its states. It should also check that a(style) still returns the instance it was called on.

@@ -47,8 +47,7 @@
     }
 
     override fun a(style: Setup.LayoutStyle): ISetup {
-        layoutStyle = style
-        return this
+        return this.setLayoutStyle(style)
     }
 
     override fun b(): ISetup.IFilter? {
@@ -129,8 +128,20 @@
 
     }
 
-    fun setSettingsStyle(settingsStyle: Setup.SettingsStyle): MySetup {
+    /**
+     * Passing null clears the override, so that a() follows the view pager preference again.
+     */
+    fun setSettingsStyle(settingsStyle: Setup.SettingsStyle?): MySetup {
         this.settingsStyle = settingsStyle
+        return this
+    }
+
+    /**
+     * Passing null clears the override, so that c() follows the compact-settings preference
+     * again. Unlike a(style), this returns MySetup and can be chained with setSettingsStyle.
+     */
+    fun setLayoutStyle(layoutStyle: Setup.LayoutStyle?): MySetup {
+        this.layoutStyle = layoutStyle
         return this
     }
 
